Two of the SortView tests pass for a view that is plainly wrong. The row test gives every name its own initial, so a list that shows the letter header on every row satisfies it. The test for updating twice passes the same two names both times, so a view that ignores the second update satisfies it too. We want the tests to fail in both cases: a letter should appear only on the first row of its group, and a later update should show exactly the new names. Every present check should stay.

The row test renders each row and puts the letter in brackets when its header view is visible. That is a good way to observe the list, but the data undermines it. Its own comment admits that each name is alone in its group, so every row carries a letter. The expected string therefore has a bracket on all six rows, and nothing in it ever asks for a header to be hidden.

The effect is easy to trace. Suppose the row code never hides the header. With six names under six different initials, the string comes out exactly as expected and the assertion holds. So the file comment overstates things when it says one string fixes both the order and the grouping. It fixes the order and the initial of each name, while the rule that a letter opens a group once goes unchecked.

The update test has a similar blind spot. It calls updateData twice with the same two names and expects a count of 2. A view that appends gives 4 and fails, which is useful. A view that drops the second call also gives 2 and passes, and so does one that replaces correctly. The comment claims the count shows replacement, but it only shows that nothing was added.

For the grouping I want a separate test with a shared initial. Reworking the data of the existing row test would work too, but that test already pins the placement of # and of a Latin name among Chinese ones, and I would rather leave its expectation untouched. The new case passes 书房, 餐厅, 厨房 and 卧室. The right rows are [C]餐厅, then 厨房 with no bracket, then [S]书房 and [W]卧室. If headers were shown everywhere, the second row would read [C]厨房 and the comparison would fail.

Order inside a group needs some care. The sort probably compares initials only, which would leave equal ones in the order given, but it could also compare the full pinyin, and that still has to be checked. I avoid depending on either: 餐厅 comes before 厨房 in the input, and canting also precedes chufang alphabetically, so both rules give the same rows. 书房 goes first in the input so that the list still has to be sorted to pass.

For the update test I keep both identical calls and the count of 2, since that check still catches appending. After it comes a further call with 卧室, 客厅 and 阳台, none of which was there before. The expected rows are [K]客厅, [W]卧室 and [Y]阳台, with a count of 3. A view that ignores later calls still holds 2 entries and fails on the count, and one that reached the right count with stale entries would fail on the row text. Simply swapping different names into the second call would be shorter, but it would lose the case of repeated data, which is a legitimate one to keep.

Both tests need to read a row the way the existing loop does, with the letter in brackets only where it is visible. Copying those lookups would give three versions of the same rule, so the reading of a single row moves into one private helper that takes the ListView and a position. A row at a time suits this better than a whole-list string, because a failed assertion then names the one row that is wrong. The loop in the row test keeps its separating space after each row, so the string it builds is the same as before.

The helper asks the ListView for its adapter on every call. That matters after an update, because the view might keep its adapter or install a new one, and the test should accept either. It also keeps passing null as the convertView, so each row is built fresh. This has a limit worth knowing: a header left in the wrong state on a recycled row is outside what these tests cover, and I am content to leave that alone here.

The comments have to follow. The file comment counts the tests by position, so the search test becomes the third and the update test the fourth, and its claim about grouping belongs to the new case. The comment beside the repeated names should say only what a count of 2 proves. Everything used is already imported, and nothing outside the tests changes. If the view does hide repeated headers and replace its entries, as its purpose suggests, these checks should pass against it as it stands.

@@ -2,9 +2,10 @@
  * Checks SortView inside a bare Robolectric activity. Each test passes a list of names to
  * updateData and then reads back the ListView with id lv_content through its adapter. The first
  * test renders every row and records the letter header only where it is visible, so one expected
- * string fixes both the order and the grouping. The second types into the et_clear field and
- * expects the adapter to shrink to the one matching entry. The third checks that a second
- * updateData call replaces the entries rather than adding to them.
+ * string fixes both the order and the initials. The second gives one initial two names and expects
+ * the letter header on the first of them only. The third types into the et_clear field and expects
+ * the adapter to shrink to the one matching entry. The fourth checks that a later updateData call
+ * replaces the entries, neither adding to them nor leaving the old ones in place.
  */
 package com.dalravex.assistance.commom.widget.sortlistview;
 
@@ -45,18 +46,28 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the convertView makes the adapter build a fresh row each time, so
-            // what the ListView has laid out does not matter.
-            View row = adapter.getView(i, null, list);
-            TextView letter = (TextView) row.findViewById(R.id.tv_primal_letter);
-            // A bracketed letter is written only when the header view is visible, so "[C]创维" means
-            // 创维 opens the C group; each name here is alone in its group, so every row carries
-            // one.
-            if (letter.getVisibility() == View.VISIBLE) rows.append('[').append(letter.getText()).append(']');
-            rows.append(((TextView) row.findViewById(R.id.tv_sort_name)).getText()).append(' ');
+            // Each name here is alone in its group, so every row carries a bracketed letter.
+            rows.append(rowText(list, i)).append(' ');
         }
         // The initials C, G, H, K and T come out in alphabetical order, and # comes last.
         assertEquals("[C]创维 [G]格力 [H]海尔 [K]康佳 [T]TCL [#]@家 ", rows.toString());
+    }
+
+    @Test
+    public void onlyTheFirstNameOfAGroupShowsTheLetter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SortView sortView = new SortView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(sortView);
+        // 餐厅 and 厨房 share the initial C. They are given in pinyin order, so the result is the same
+        // whether the sort compares whole names or only initials.
+        sortView.updateData(Arrays.asList("书房", "餐厅", "厨房", "卧室"));
+
+        ListView list = (ListView) sortView.findViewById(R.id.lv_content);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("[C]餐厅", rowText(list, 0));
+        assertEquals("厨房", rowText(list, 1));
+        assertEquals("[S]书房", rowText(list, 2));
+        assertEquals("[W]卧室", rowText(list, 3));
     }
 
     @Test
@@ -78,9 +89,26 @@
         activity.setContentView(sortView);
         sortView.updateData(Arrays.asList("格力", "海尔"));
         // The same two names are passed twice; a count of 2 rather than 4 shows the second call
-        // replaced the first set.
+        // did not add to the first set. Ignoring the second call would give 2 as well.
         sortView.updateData(Arrays.asList("格力", "海尔"));
         ListView list = (ListView) sortView.findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
+
+        // None of these names was there before, so the rows show that the new set took over.
+        sortView.updateData(Arrays.asList("卧室", "客厅", "阳台"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[K]客厅", rowText(list, 0));
+        assertEquals("[W]卧室", rowText(list, 1));
+        assertEquals("[Y]阳台", rowText(list, 2));
+    }
+
+    /** The name in the given row, preceded by its letter in brackets if the header is visible. */
+    private static String rowText(ListView list, int position) {
+        // Passing null as the convertView makes the adapter build a fresh row each time, so what
+        // the ListView has laid out does not matter.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView letter = (TextView) row.findViewById(R.id.tv_primal_letter);
+        String header = letter.getVisibility() == View.VISIBLE ? "[" + letter.getText() + "]" : "";
+        return header + ((TextView) row.findViewById(R.id.tv_sort_name)).getText();
     }
 }
